The scanner dialog's main composable is hard to read. The header row and the typed-barcode field are written out in full inside it, several levels deep. The text being typed is kept beside the torch and read-count state, although only the field uses it. The rule for submitting a typed code is also written twice, once for the keyboard's Done action and once for the Add button, so the two could drift apart. Make the dialog body read as a short outline, keep typing concerns together, and state the submit rule once. Appearance, texts and behaviour must stay as they are.

The dialog composable does two jobs at once. It owns the state that decides what the scanner does, and it also spells out the markup of each visible part. The header row and the typed-barcode field are the two largest inline pieces here, and both sit several levels of braces deep. To learn that the dialog shows a header over the feed and a field under it, a reader has to work through padding, font sizes and keyboard options.

The typed-code field shows the cost best. Its text lives in `typed`, declared near the top of the dialog between `typing` and `count`. Nothing about the torch or the count depends on `typed`; only the text field and its Add button need it. A reader of the state block still has to carry it along, because the declaration suggests that the whole dialog cares about it.

The second problem is repetition. The expression `typed.trim().takeIf(String::isNotEmpty)?.let(::deliver)` appears in `onDone` and again in the `onClick` of the `TextButton`. It is a compact way of writing a plain condition, and it needs a moment to decode each time. If someone later changes the rule, for example to strip inner spaces, they have to find both copies. Missing one would make the keyboard action and the button accept different codes.

I want to move each of the two parts into its own private composable and leave only a call in the dialog. `Viewfinder` and `RoundButton` already follow that pattern, so it is the file's own convention, not a new one. The header becomes `ScannerHeader` and the typed-code field becomes `ManualEntry`.

`ScannerHeader` takes the title, the current torch value and two callbacks. I keep `torch` in the dialog, because the flash belongs to the camera as well as to the icon. The header only chooses between `FlashlightOn` and `FlashlightOff` and reports a tap, and the dialog still performs `torch = !torch`. With `torch` false, the header shows `FlashlightOff` as it does now, and a tap flips the dialog's state to true.

`ManualEntry` goes the other way and owns its text. The dialog only needs to hear about a finished code, so a single `onSubmit` callback is enough. I considered passing the text and a change handler down from the dialog, but that would keep `typed` in the state block and bring back the coupling I want to remove. No other part of the dialog should need the unfinished text.

Inside `ManualEntry`, a local `submit` function trims the text, checks that something is left and calls `onSubmit`. Both the Done action and the Add button call it. An ordinary `if` replaces the `takeIf` and `let` chain, so the rule reads in the order in which it is applied. The dialog already passes around a local function, `deliver`, so a local function fits the style here.

One tempting shortcut is to compute the trimmed code once during composition and use it for both the enabled check and the submission. I avoid it. A callback would then hold the value from the last composition, and a Done key pressed right after a keystroke could submit text that is one character short. Today both handlers read `typed` when they run, and `submit` keeps doing that because the trim happens inside the function.

Two inputs show that the results match. For the text "  4006381333931 ", the present handlers trim it and pass "4006381333931" to `deliver`; under the new code, `submit` trims it and passes the same string through `onSubmit` to `deliver`. For three spaces, `isNotBlank` is false, so the Add button is disabled in both versions. The Done key can still fire in that case, and it does nothing before and after, because the trimmed text is empty.

I leave the text in the field after a submission, as the present lines do. Neither handler clears `typed` itself. Clearing it might be convenient when several codes are typed in a row, but it would be a visible change in behaviour, and this work is meant to change structure only.

Moving `typed` shortens its lifetime in principle. In the dialog it is remembered for as long as the dialog is composed, while in `ManualEntry` it lasts only while `typing` keeps the field on screen. That makes a difference only if `typing` can go back to false, and probably nothing does that, but it is worth checking before the move. If a way to close the field is ever added, whether a half-typed code should survive becomes a real decision.

The focus request has to move together with the field. Today the `FocusRequester` is remembered even while the field is hidden, although it has no use then. In `ManualEntry` it is created along with the field it belongs to, and the `LaunchedEffect` still asks for focus once the field has been composed. The effect emits no layout node, so `ManualEntry` contributes a single `Surface` to the surrounding layout, as the inline version does, and the spacing around it is unaffected.

I pass `onSubmit` as the lambda `{ deliver(it) }` and not as `::deliver`. Until now the reference was created inside the handler at the moment of use. As a parameter of a child composable it would take part in the comparison that decides whether the child can be skipped, and a reference to a local function is probably compared without regard to what it captures. A lambda avoids any doubt that the field calls the current `deliver`. For the same reason, the two handlers in `ManualEntry` call `submit()` from lambdas.

No new imports are needed, because the moved code uses the same components, and both new composables are private, so callers have nothing to adapt. A UI test should pin the submit rule from both entry points: padded text arrives trimmed through Done and through Add, and blank text leaves Add disabled and makes Done do nothing. It should also check that the field has focus when it appears, and that the torch button still switches its icon on each tap.

@@ -93,7 +93,6 @@
     var torch by remember { mutableStateOf(false) }
     // On-screen fallback for typing a code by hand.
     var typing by remember { mutableStateOf(false) }
-    var typed by remember { mutableStateOf("") }
     var count by remember { mutableIntStateOf(0) }
     // Set once a single-shot scanner has delivered, so later reads are ignored.
     var done by remember { mutableStateOf(false) }
@@ -164,26 +163,12 @@
                 // Children of a Box stack in order, so the dim overlay sits above the feed and
                 // below the header row.
                 Viewfinder()
-                // Header: close · title · torch.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RoundButton(Icons.Default.Close, "Close", onDismiss)
-                    Text(
-                        text = title,
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
-                    )
-                    RoundButton(
-                        if (torch) Icons.Default.FlashlightOn else Icons.Default.FlashlightOff,
-                        "Torch"
-                    ) { torch = !torch }
-                }
+                ScannerHeader(
+                    title = title,
+                    torch = torch,
+                    onToggleTorch = { torch = !torch },
+                    onClose = onDismiss
+                )
             }
 
             // Bottom controls, held clear of the navigation bar.
@@ -210,42 +195,8 @@
                 }
 
                 // Keyboard fallback.
-                val typeFocus = remember { FocusRequester() }
                 if (typing) {
-                    Surface(
-                        color = Color.White,
-                        shape = RoundedCornerShape(12.dp),
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(6.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            OutlinedTextField(
-                                value = typed,
-                                onValueChange = { typed = it },
-                                modifier = Modifier.weight(1f).focusRequester(typeFocus),
-                                singleLine = true,
-                                placeholder = { Text("Type the barcode") },
-                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                                keyboardActions = KeyboardActions(
-                                    onDone = {
-                                        typed.trim().takeIf(String::isNotEmpty)?.let(::deliver)
-                                    }
-                                )
-                            )
-                            // isNotBlank matches the trim-and-nonempty check, so the button is
-                            // never enabled for input that would be dropped.
-                            TextButton(
-                                enabled = typed.isNotBlank(),
-                                onClick = { typed.trim().takeIf(String::isNotEmpty)?.let(::deliver) }
-                            ) {
-                                Text("Add")
-                            }
-                        }
-                        // Focus the field as soon as it appears.
-                        LaunchedEffect(typeFocus) { typeFocus.requestFocus() }
-                    }
+                    ManualEntry(onSubmit = { deliver(it) })
                 }
 
                 // "Type a barcode" (swap to manual entry) and, in continuous mode, "Done".
@@ -358,6 +309,39 @@
     }
 }
 
+/**
+ * Top row over the camera feed: close button, [title] and torch toggle. The caller
+ * owns the torch state; [torch] only picks the icon here.
+ */
+@Composable
+private fun ScannerHeader(
+    title: String,
+    torch: Boolean,
+    onToggleTorch: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RoundButton(Icons.Default.Close, "Close", onClose)
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+        )
+        RoundButton(
+            if (torch) Icons.Default.FlashlightOn else Icons.Default.FlashlightOff,
+            "Torch",
+            onToggleTorch
+        )
+    }
+}
+
 @Composable
 private fun RoundButton(icon: ImageVector, label: String, onClick: () -> Unit) {
     // This is a 44dp circular touch target. The label doubles as the icon's content description
@@ -371,6 +355,50 @@
         Box(contentAlignment = Alignment.Center) {
             Icon(icon, contentDescription = label, tint = Color.White)
         }
+    }
+}
+
+/**
+ * Text field for typing a barcode by hand. It keeps the unfinished text to itself and
+ * hands the trimmed code to [onSubmit] on the keyboard's Done action or the "Add" button.
+ */
+@Composable
+private fun ManualEntry(onSubmit: (String) -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    val typeFocus = remember { FocusRequester() }
+
+    // Reads the text when called, so a Done right after a keystroke sees the latest input.
+    fun submit() {
+        val code = typed.trim()
+        if (code.isNotEmpty()) onSubmit(code)
+    }
+
+    Surface(
+        color = Color.White,
+        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            modifier = Modifier.padding(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { typed = it },
+                modifier = Modifier.weight(1f).focusRequester(typeFocus),
+                singleLine = true,
+                placeholder = { Text("Type the barcode") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() })
+            )
+            // isNotBlank matches the check in submit, so the button is never enabled for
+            // input that would be dropped.
+            TextButton(enabled = typed.isNotBlank(), onClick = { submit() }) {
+                Text("Add")
+            }
+        }
+        // Focus the field as soon as it appears.
+        LaunchedEffect(typeFocus) { typeFocus.requestFocus() }
     }
 }
 
